The smoke run that starts the app under Robolectric cannot fail on anything it draws. It clicks New game, builds the game activity, lets the game loop run for two seconds and writes PNGs. It still passes if the click starts nothing or the wrong screen, if the loop never draws into the surface, if a picture comes out as one flat colour, or if the window was never laid out. The run should check these outcomes and fail with a message that says what went wrong, so a broken start shows up as a failure and not as an empty image.

Today `start` drives the cover, performs a click on `R.id.cover_start`, pulls the recorded intent with `shadowOf(cover).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(GameActivity.class, intent)`. After `Host.giveSurface` it sleeps and idles forty times, then calls `save` for the game window and tears the controller down. No assertion appears anywhere in the method. Its only outputs are the two files under target/screens and a line on standard output for each. A failure only shows if someone opens the pictures.

That leaves several real gaps. If the click records no start, `intent` is null. Robolectric's `buildActivity` then quietly builds a game activity with a default intent, so the run goes on as if nothing were wrong. If the button started some other activity, the intent is still fed to `GameActivity` without a check. If the loop thread never draws, `surface` stays as it was handed out, most likely all zero pixels. `save` still draws the window over it and writes a PNG that looks like a game with an empty stage. And if the decor view was never laid out, `Bitmap.createBitmap` with a zero width throws `IllegalArgumentException`, and the message says nothing about layout.

I want the test to check what it drives, with no change to how it drives it. The click, the intent handoff, the forty sleeps and the file names all stay. The new checks come in at the points where each outcome is first available. After the click, the intent must be non-null, carry a component, and name `GameActivity`. After the loop, the surface must hold something other than one repeated pixel value. Each saved picture must do the same. After `destroy`, the activity must report `isDestroyed()`.

For "something was drawn" I weighed a few options. One is to copy the surface right after `giveSurface` and require that it changed by the end. But the loop may already have drawn its first frame by then, and a scene that happens to stand still for two seconds would fail falsely. Another is to compare against fixed pixel values, which would tie the test to the game's art. The weakest claim that still catches a dead loop is that the bitmap is not uniform. A blank surface fails it, and any real frame with a background and at least one sprite or text passes. So I add a small helper, `varied`. It reads the bitmap one row at a time with `getPixels` into a buffer the width of the bitmap and returns true at the first pixel that differs from pixel (0, 0). Reading by rows keeps memory small and stops early on the usual case.

Edge cases for `varied`: a bitmap with zero width or height has no pixel (0, 0), and `getPixel` would throw, so the helper returns false first. The caller's assertion then fails with its own message. A fully transparent surface is all 0 and gives false. A surface with a dark background and a single lit pixel gives true, which is the intended floor. For example, under the present lines an all-zero 480 by 800 surface gives a game.png and a passing test. Under the new lines `varied(surface)` scans all 800 rows, finds nothing but 0 and returns false, and the run fails with "the game loop drew nothing into the surface".

`save` has to hand the composed bitmap back so `start` can check it. Its return type changes from void to Bitmap, and it returns the bitmap after writing the file. The method is private, so nothing outside the class depends on the old signature. I also put a guard before `createBitmap` that asserts the decor view has a positive width and height, with the actual size in the message. The comment above it changes to say so, because "takes the laid-out size" no longer tells the whole story. With a 0 by 0 view the current code stops in `createBitmap` with a generic argument error. The new code fails on "the window has no laid-out size: 0x0".

For the intent I check the component before reading its class name. An implicit intent would otherwise throw a `NullPointerException` inside the `assertEquals` argument and hide the real cause. I compare `GameActivity.class.getName()` with `getComponent().getClassName()`, which is what an explicit intent built from the class records. If the cover starts the game through something other than an explicit class intent, this check is probably still the right expectation, since the test already assumes the intent fits `GameActivity`.

The post-destroy check relies on `Activity.isDestroyed()`, which the framework sets during `performDestroy`. Robolectric's `destroy()` goes through that path, so this should hold. It pins down that the controller really ran the whole lifecycle, not just that the chain returned.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library the test already runs on, so the only new imports are the three static ones. I keep tabs, the message style and the placement of comments as the file has them. I also add a sentence to the class Javadoc, since the test now checks its screens as well as saving them. Nothing in the pictures themselves or in their paths changes, so anyone who looks at target/screens sees the same files. The difference is that a broken start now fails the run instead of passing silently.

@@ -6,6 +6,9 @@
  */
 package com.melverio.cowboy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric: the cover, New game, the game's own loop for two seconds,
- * and a picture of each screen in target/screens.
+ * and a picture of each screen in target/screens. It fails when New game starts nothing else
+ * than the game, when the loop leaves the surface blank, or when a picture is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +41,17 @@
 	public void start() throws Exception {
 		Host.media();
 		Activity cover = Robolectric.setupActivity(CoverActivity.class);
-		save(cover.getWindow().getDecorView(), null, "cover.png");
+		Bitmap coverPicture = save(cover.getWindow().getDecorView(), null, "cover.png");
+		assertTrue("the cover picture is a single flat colour", varied(coverPicture));
 
 		cover.findViewById(R.id.cover_start).performClick();
 		// The click only records the start request; the test builds the game activity from that
 		// recorded intent itself.
 		Intent intent = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("New game started no activity", intent);
+		assertNotNull("New game started an activity without a component", intent.getComponent());
+		assertEquals("New game started the wrong activity", GameActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
 				intent).setup();
 		GameActivity game = controller.get();
@@ -54,12 +63,17 @@
 			Thread.sleep(50);
 			Host.idle();
 		}
-		save(game.getWindow().getDecorView(), surface, "game.png");
+		assertTrue("the game loop drew nothing into the surface", varied(surface));
+		Bitmap gamePicture = save(game.getWindow().getDecorView(), surface, "game.png");
+		assertTrue("the game picture is a single flat colour", varied(gamePicture));
 		controller.pause().stop().destroy();
+		assertTrue("the game activity outlived destroy", game.isDestroyed());
 	}
 
-	private static void save(View root, Bitmap surface, String name) throws Exception {
-		// The picture takes the laid-out size of the window's decor view.
+	private static Bitmap save(View root, Bitmap surface, String name) throws Exception {
+		// The picture takes the laid-out size of the window's decor view, which must not be empty.
+		assertTrue("the window has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -87,5 +101,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** True when the bitmap holds at least two different pixel values. */
+	private static boolean varied(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
